The leftover-dish ledger list always shows every entry it is given. Someone who wants to review only the meals where food was left over, or only those where none was, has to read the surplus line of each row. The list adapter should let its screen limit the rows to entries with one surplus answer, tell the screen which limit is active, and go back to showing everything. Entries without a matching answer stay out of a limited list. Tap and long press must still act on the entry shown. Until a limit is requested, the list stays as it is today.

The adapter treats the list it receives as the exact set of rows. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder takes its entry with list.get(i). Row number and list index are therefore the same thing, and nothing on the adapter can separate them. The surplus answer is read only to choose a word for the row, so it is displayed but cannot be used to narrow anything down.

That answer is the most interesting fact about a leftover ledger, and the bean already carries it as a flag: "0" becomes 否 and "1" becomes 是 in the switch. What is missing is a way for the screen to say which flag it wants. I want that choice to live in the adapter, because the adapter already interprets the flag and decides which entry goes on which row.

LeftoverLettuceListActivity could instead filter its data and hand over a shorter list. I don't like that, because the constructor keeps a reference to the caller's list and does not copy it, and the activity builds the adapter from its own list field. It probably adds loaded entries to that same list and removes deleted ones from it. Removing entries there just to hide them would mean keeping a second full list in the activity and reconciling the two after every load or delete.

Keeping a filtered copy inside the adapter has a similar flaw. If the activity changes its list and then notifies the adapter, the copy is stale unless something rebuilds it first. So I compute the rows from the live list each time: getItemCount counts matching entries, and a small getRow method walks the list to the requested match. Both apply the same matchesFilter test to the same list, so they agree as long as the list itself does not change between the calls.

The cost is a walk over the list for each bound row while a limit is active. For a ledger held in memory, comparing short strings that way is cheap next to inflating and laying out a row. With no limit set, getRow goes straight to list.get(position) and getItemCount returns list.size(), so the usual case has no walk at all.

For the option itself, a boolean meaning "only leftovers" would be smaller, but it answers only half of the question. Someone may equally want the meals with nothing left. I hold the wanted flag as a String, with null for no limit, and offer SURPLUS_NO and SURPLUS_YES as public constants. The switch can use the same constants as case labels because they are compile-time strings, which keeps the displayed word and the filter tied to one definition of each flag.

Take five entries whose flags are "1", "0", null, "1" and "2". Today getItemCount gives 5, and row 1 is always the second entry, the one with "0". After setSurplusFilter(SURPLUS_YES), getItemCount gives 2, row 0 is the first entry and row 1 is the fourth. After setSurplusFilter(SURPLUS_NO), the count is 1 and row 0 is the second entry. Passing null brings back 5 rows in their present order.

The third and fifth entries appear under neither constant, and I think that is right. An unanswered entry is not a "no", and listing it among the meals without leftovers would claim something the ledger does not say. The comparison calls equals on the filter, which is known to be non-null at that point, so an entry with a null flag simply does not match. A value other than the two constants is compared in just the same way, so "2" would select the fifth entry; the method comment says so.

The entry lookup is the one line in onBindViewHolder that has to change for the mapping. The texts are set from the local bean, and a long press passes on the entry's id and the entry itself, not a row number. Once bean comes from getRow, what the user sees and what gets opened or offered for deletion are the same entry, even though its row no longer equals its list index. That is the part I would be most careful about, since a mismatch there could remove the wrong record.

Changing the limit can alter any number of rows at once, so setSurplusFilter ends with notifyDataSetChanged. More selective notifications would need a comparison of the old and new rows, which is too much machinery for a choice made occasionally. The setter has to be called on the main thread, like any other adapter notification. A matching getter lets the screen reflect the active limit in whatever control it offers.

One thing on the activity side still has to be checked. If it reports a deletion with notifyItemRemoved and an index from its own list, that index can be wrong while a limit is active; a full notifyDataSetChanged would be safe. Nothing is limited until the activity calls the setter, so its current construction with nowActivity and list still compiles and gives the same rows. If entries arrive page by page, a limit also covers only those already loaded, and a short or empty result may just mean more must be fetched.

A test should use the five flags above and pin the counts 5, 2, 1 and 5 across no limit, yes, no and null again. It should bind row 1 under SURPLUS_YES and check that the fourth entry's texts appear and that a long press hands over that entry. Adding a matching entry to the caller's list while a limit is active should raise the count without a second call to the setter. A null list should give 0 with and without a limit.

@@ -2,7 +2,8 @@
  * Lists leftover-dish ledger entries in a RecyclerView. Each row shows the ledger date, the person
  * in charge, the meal name and whether food was left over. A tap opens
  * LeftoverLettuceDetailActivity for the entry, and a long press passes the entry's id and the
- * entry itself to deletItem on the hosting LeftoverLettuceListActivity.
+ * entry itself to deletItem on the hosting LeftoverLettuceListActivity. The rows can be limited
+ * to entries with one surplus flag through setSurplusFilter; by default every entry is shown.
  */
 package com.example.innovation.adapter;
 
@@ -29,14 +30,36 @@
 
 public class LeftoverLettuceAdapter extends RecyclerView.Adapter<LeftoverLettuceAdapter.ViewHolder> {
 
+    /** Surplus flag of an entry with no food left over. */
+    public static final String SURPLUS_NO = "0";
+    /** Surplus flag of an entry with food left over. */
+    public static final String SURPLUS_YES = "1";
+
     private Context context;
     private List<LeftoverLettuceListBean> list;
+    // The surplus flag an entry must have to get a row, or null when every entry gets one.
+    private String surplusFilter;
 
     public LeftoverLettuceAdapter(Context context, List<LeftoverLettuceListBean> list) {
         this.context = context;
         this.list = list;
+    }
 
+    /**
+     * Limits the rows to entries whose surplus flag equals the given one, normally SURPLUS_NO or
+     * SURPLUS_YES. Any other value is compared in the same way. Entries without a flag are left
+     * out while a filter is set. The list given to the constructor is not changed.
+     *
+     * @param surplusFilter the wanted flag, or null to show every entry again
+     */
+    public void setSurplusFilter(String surplusFilter) {
+        this.surplusFilter = surplusFilter;
+        notifyDataSetChanged();
+    }
 
+    /** Returns the surplus flag the rows are limited to, or null when every entry is shown. */
+    public String getSurplusFilter() {
+        return surplusFilter;
     }
 
     @Override
@@ -51,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final LeftoverLettuceListBean bean = list.get(i);
+        final LeftoverLettuceListBean bean = getRow(i);
         // These fields are concatenated as they are, so a null shows as the word "null".
         viewHolder.tvAccountDate.setText("台账日期："+bean.getLedgerTime());
         viewHolder.tvChargePerson.setText("负责人员："+bean.getLeaderName());
@@ -62,10 +85,10 @@
         String surplus="";
         if (!Util.isEmpty(isSurplus))
             switch (isSurplus) {
-                case "0":
+                case SURPLUS_NO:
                     surplus = "否";
                     break;
-                case "1":
+                case SURPLUS_YES:
                     surplus = "是";
                     break;
             }
@@ -92,7 +115,42 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows to bind.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (surplusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (LeftoverLettuceListBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry for a row. With a filter set, the row number counts matching entries only,
+    // and the list is read afresh each time because the caller may have changed it.
+    private LeftoverLettuceListBean getRow(int position) {
+        if (surplusFilter == null) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (LeftoverLettuceListBean bean : list) {
+            if (matchesFilter(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + position + " of " + row);
+    }
+
+    // Only called with a filter set. An entry with a null flag never matches.
+    private boolean matchesFilter(LeftoverLettuceListBean bean) {
+        return surplusFilter.equals(bean.getIsSurplus());
     }
 
 
